A publication window whose end is written as a plain date, such as 2016-08-03, closes at the first instant of that day, so a feature disappears for the whole of its last day. An end written to the minute loses that minute, and a window with no end goes dark for the last fraction of a second of every day. When a window is judged from two strings, the end should last through the whole day, minute or second it names, and a missing end should cover all of today. Start handling, result codes and single-value checks must stay as they are.

The fault is in how the two-string form of judgeTimeUp treats the end of a window. It hands the end string to the single-value check, which turns it into one instant through cnvStrToDate. For text that carries only a date, that instant is midnight at the beginning of the day. Code 2 from the check means the instant has passed, and the window form turns that code into 1, outside. So an end given as a date is already over when its own day is barely a millisecond old.

Take a start of 2016-08-01, an end of 2016-08-03 and a clock at 15:00 on 2016-08-03. Today the start is read as midnight on the first and gives 2, so it has been reached. The end is read as 2016-08-03 00:00:00.000, which is fifteen hours behind the clock, so it also gives 2 and the result is 1. With the end read as 2016-08-03 23:59:59.999, the end gives 1 and the result becomes 0, which is what someone writing that date most likely means.

The present code already hints at that meaning. When the end is blank, it fills in today with 23:59:59, so it takes a day without a time to run until night. A written date gets the opposite treatment. The sharpest case is a window whose start and end are the same plain date: it is open only at the exact millisecond of midnight. I want both forms of a day to follow one rule, and the rule of the blank end is the sensible one.

Even the blank end is slightly short, though. The string 23:59:59 parses to that second with zero milliseconds. Suppose the start is 2016-08-01 10:00:00, the end is blank and the clock stands at 23:59:59.400 on 2016-08-02. The filled-in end is 400 milliseconds in the past, so the code is 2 and the window reports 1. A feature with no end therefore closes briefly each night and reopens at midnight. Reading the end through 23:59:59.999 gives 0 at that same moment.

The common cause is precision. A start bound should be the first instant of the unit it names, and an end bound should be the last. The loop over the patterns knows which unit was read, because it knows which pattern succeeded, but it throws that knowledge away and returns a bare Date. Once the value is a Date, midnight written out as 00:00:00 and midnight implied by a plain date look the same, so the correction has to happen where the pattern is still known.

That is why I do not patch the result inside the window check, for instance by adding a day whenever the parsed end falls on midnight. That guess would stretch an explicit 2016-08-03 00:00:00 by a full day, which is wrong. Testing the length of the string is no better, since stray spaces or trailing text would mislead it. I keep one parsing loop, cnvStrToBound, and let it move the value to the close of the unit only when the caller asks for an end.

The public cnvStrToDate keeps its signature and its results: it asks the same loop for a plain instant, so a date still parses as midnight. I do not change it to return the end of the day, because the start bound goes through it too, and a start of 2016-08-01 would then open only as that day finishes. The end gets its own reading, cnvStrToEndDate, and stays private because only the window check needs it.

To find the close of the unit I look at the pattern text and not at its position in the array. Without HH the hour and minute become 23 and 59; without ss the second becomes 59; the millisecond is always 999. I set these fields on a Calendar and avoid adding 86,400,000 milliseconds, because a local day can be 23 or 25 hours long where clocks shift. Setting the fields lands on the same calendar day in either case.

There is one more gap at the edge of the day. The blank end is built from the time held in the window method, but the single-value check reads the clock again. If the first reading is 23:59:59.999 and the second falls after midnight, the end just built for today is already past. A perfectly computed end would still flicker there. Both bounds should be judged against the one reading that also fills in the blanks, so I need a comparison that takes that instant as a parameter.

The Date form of the single-value check already holds the whole comparison, so I let it read the clock and pass the value to a private judgeTimeAt that carries the existing branches. Its codes stay -1 for null, 0 for equal, 1 for later and 2 for earlier. I give the helper its own name on purpose: a two-Date overload of judgeTimeUp already means start and end, and a pair of end and now would be easily confused with it.

Some results change beyond the plain date, and callers may notice them. An end of 2016-08-03 18:30 now holds until 18:30:59.999, and an end of 12:00:00 holds until 12:00:00.999. Before, each closed just after the zero millisecond. This follows from the same inclusive rule. A plain-date end with a start at 18:00 on the same day, which can never be open now, becomes open from 18:00 until the day is over.

Bad input keeps its result. If no pattern accepts the end, the reading gives null, the comparison gives -1 and the window returns -1, provided the start has been reached. A future start still returns 1 before the end is looked at. One quirk stays: text such as 2016-08-03T18:00 matches only the plain-date pattern, because parsing stops once the pattern is satisfied. Its time is ignored today as well, but as an end it now runs to the end of that day.

The repository and the stored configuration object copy fields such as CouponEndDate, FoodEndDate and CommunityEndDate as they stand, so the strings themselves need no conversion and I leave them alone. The screens probably pass them to the two-string check, and those gain the full last day. Any place that judges an end alone through the single-string check still gets midnight, and that should be looked at separately. I say so in the comment there, since that method cannot tell a start from an end.

For tests, the clock is read internally, so the strings should be built from the current date. Today as both start and end must give 0, where the present lines give 1 at nearly every moment. Yesterday as a plain-date end must give 1, and tomorrow as a start must give 1. A past start with a blank end must give 0, and with an unreadable end must give -1. A direct check that cnvStrToDate still returns midnight for a plain date protects the start side.

@@ -2,8 +2,9 @@
  * Holds the publication window of each app feature as date strings, plus a list of link items, all
  * read from XML by Simple XML with unknown elements ignored. It also has helpers that judge a
  * window against the current clock. The single-value judgeTimeUp overloads compare one instant
- * with now. The two-value overloads first fill in a missing bound, then call the single-value ones
- * for the start and then the end. String dates pass through cnvStrToDate, so a value that no
+ * with now. The two-value overloads first fill in a missing bound, then judge the start and then
+ * the end. An end given as a string lasts through the whole day, minute or second it names.
+ * String dates pass through cnvStrToDate or cnvStrToEndDate, so a value that no
  * pattern accepts is reported as -1. calcRemainingDay counts whole days to an end date, and
  * searchLinkType finds a link by its type code.
  */
@@ -128,8 +129,9 @@
     /**
      * Parses one date string through cnvStrToDate and compares it with the current time. It
      * returns -1 if the string does not parse, 0 if it equals now to the millisecond, 1 if it lies
-     * in the future and 2 if it lies in the past. The two-string overload depends on these exact
-     * codes.
+     * in the future and 2 if it lies in the past. A value without a time of day is judged as
+     * midnight at the beginning of that day; only the two-string overload knows which value is an
+     * end and extends it.
      */
     public int judgeTimeUp(String WkEndTime) {
         // 現在時刻を取得します。
@@ -163,9 +165,14 @@
      * 0 if equal to now, 1 if later and 2 if earlier.
      */
     public int judgeTimeUp(Date WkEnd) {
-        // 現在時刻を取得します。
-        SimpleDateFormat	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date time = new Date(System.currentTimeMillis()); // 現在日付/時刻※
+        return judgeTimeAt(WkEnd, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a Date with the given time instead of reading the clock, so that both bounds of a
+     * window can be judged at the same moment. The codes are those of judgeTimeUp(Date).
+     */
+    private int judgeTimeAt(Date WkEnd, Date time) {
 
         if(WkEnd == null)
         {
@@ -217,9 +224,10 @@
             df.applyPattern(WkStartTimePtn);
             WkStartTimeStr = df.format(time);
         }
-        String WkEndTimePtn="yyyy-MM-dd 23:59:59";
-        // A blank end likewise becomes today at 23:59:59, so a window given only a start counts as
-        // ending tonight.
+        String WkEndTimePtn="yyyy-MM-dd";
+        // A blank end becomes today's date alone. The end check below reads a plain date as lasting
+        // through the last millisecond of that day, so a window given only a start stays open all
+        // day once it has begun.
         if(WkEndTimeStr.trim().equals(""))
         {
             df.applyPattern(WkEndTimePtn);
@@ -228,8 +236,9 @@
 
         // The start is checked first. Code 1 means the start is still ahead, so the result is 1
         // without looking at the end. Codes 0 and 2 mean the start has been reached, which makes
-        // the start inclusive.
-        int rtn = judgeTimeUp(WkStartTimeStr);
+        // the start inclusive. Both bounds are compared with the one clock reading that also filled
+        // in the blanks, so midnight cannot fall between the two checks.
+        int rtn = judgeTimeAt(cnvStrToDate(WkStartTimeStr), time);
         if( rtn == -1)
         {
             return -1; //エラー
@@ -243,6 +252,122 @@
             // For the end, only code 2 (already passed) gives 1, so an end equal to now still
             // counts as inside. Example: with start 10:00, end 12:00 and now 11:00, the codes are
             // 2 then 1, so the result is 0; at 12:30 the end gives 2, so the result is 1.
+            // The end covers the whole unit it names: a plain date lasts until that day is over.
+            rtn = judgeTimeAt(cnvStrToEndDate(WkEndTimeStr), time);
+            if( rtn == -1)
+            {
+                return -1; //エラー
+            }
+            else if( rtn == 2)
+            {
+                return  1;//終了時間後
+            }
+            return 0; //時間内
+        }
+    }
+
+    /**
+     * 残り日数を計算（当日0の翌日は１
+     * @param WkEnd_y 終了年
+     * @param WkEnd_m 終了月
+     * @param WkEnd_d 終了日
+     * @return 残り日数
+     */
+    public int calcRemainingDay(String WkEnd_y,String WkEnd_m ,String WkEnd_d) {
+        // 現在時刻を取得します。
+        SimpleDateFormat df;
+        Date time = new Date(System.currentTimeMillis()); // 現在日付/時刻※
+        Date WkNow = null;
+        Date WkEndTime = null;
+
+        SimpleDateFormat	 df1 = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
+        String  pastdate = null;
+        String pastdate1 = null;
+
+        try {
+            // Today and the end date are both brought to midnight by formatting with a pattern
+            // whose time part is the literal text 00:00:00 and parsing back. The difference is
+            // then a whole number of days in local time.
+            pastdate = df1.format(time);
+            WkNow = df1.parse(pastdate);
+
+            df = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
+            // The year, month and day are trimmed and joined with slashes to fit the same pattern.
+            // A null argument throws NullPointerException here, before any parsing.
+            pastdate1 = WkEnd_y.trim() +"/"+ WkEnd_m.trim() +"/"+ WkEnd_d.trim()+" 00:00:00";
+            WkEndTime = df.parse(pastdate1);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long WkDifMs = WkEndTime.getTime() - WkNow.getTime() ;
+        // The millisecond difference is divided by 86,400,000 and cast to int, truncating.
+        // Example: an end two days after today gives 172,800,000 ms, so 2; today gives 0;
+        // yesterday gives -1.
+        return  (int)(WkDifMs/(24*60*60*1000)); //単位は日
+    }
+
+    /**
+     * スタート～エンド時間内かを判定(上限下限OK
+     * @param WkStartTimeStr 開始日時
+     * @param WkEndTimeStr 終了日時
+     * @return 0:時間内 1:時間外 -1:エラー
+     */
+    public int judgeTimeUp(Date WkStartTimeStr,Date WkEndTimeStr) {
+
+        // 現在時刻を取得します。
+        SimpleDateFormat	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Unlike the string overload, a missing bound here is set one hour either side of now, not
+        // at a day boundary.
+        Date time = new Date(System.currentTimeMillis()); // 現在日付/時刻※
+
+
+        // Both bounds null means there is no window at all.
+        if(WkStartTimeStr ==null && WkEndTimeStr==null)
+        {
+            return -1;//時刻が設定されていない（存在しない）
+        }
+
+        // スタート値、エンド値がない場合は現在時刻の１時間前と１時間後
+
+        if(WkStartTimeStr == null)
+        {
+            // A null start becomes now minus one hour, which has always been reached, so only the
+            // end decides. The shared time object is moved, but this branch and the next never
+            // both run, because the both-null case has already returned.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+            Date newDate = calendar.getTime();
+            time.setTime(newDate.getTime());
+            WkStartTimeStr = time;
+        }
+        if(WkEndTimeStr == null)
+        {
+            // A null end becomes now plus one hour, which is always still ahead, so only the start
+            // decides. Example: a start 30 minutes ago with a null end gives codes 2 and 1, so the
+            // result is 0.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(Calendar.HOUR_OF_DAY, +1);
+            Date newDate = calendar.getTime();
+            time.setTime(newDate.getTime());
+            WkEndTimeStr = time;
+        }
+
+        // Uses the same start-then-end decision as the string overload, with the same inclusive
+        // bounds.
+        int rtn = judgeTimeUp(WkStartTimeStr);
+        if( rtn == -1)
+        {
+            return -1; //エラー
+        }
+        else if( rtn == 1)
+        {
+            return  1;//開始時間前
+        }
+        else
+        {
             rtn = judgeTimeUp(WkEndTimeStr);
             if( rtn == -1)
             {
@@ -253,132 +378,36 @@
                 return  1;//終了時間後
             }
             return 0; //時間内
-        }
-    }
-
-    /**
-     * 残り日数を計算（当日0の翌日は１
-     * @param WkEnd_y 終了年
-     * @param WkEnd_m 終了月
-     * @param WkEnd_d 終了日
-     * @return 残り日数
-     */
-    public int calcRemainingDay(String WkEnd_y,String WkEnd_m ,String WkEnd_d) {
-        // 現在時刻を取得します。
-        SimpleDateFormat df;
-        Date time = new Date(System.currentTimeMillis()); // 現在日付/時刻※
-        Date WkNow = null;
-        Date WkEndTime = null;
-
-        SimpleDateFormat	 df1 = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
-        String  pastdate = null;
-        String pastdate1 = null;
-
-        try {
-            // Today and the end date are both brought to midnight by formatting with a pattern
-            // whose time part is the literal text 00:00:00 and parsing back. The difference is
-            // then a whole number of days in local time.
-            pastdate = df1.format(time);
-            WkNow = df1.parse(pastdate);
-
-            df = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
-            // The year, month and day are trimmed and joined with slashes to fit the same pattern.
-            // A null argument throws NullPointerException here, before any parsing.
-            pastdate1 = WkEnd_y.trim() +"/"+ WkEnd_m.trim() +"/"+ WkEnd_d.trim()+" 00:00:00";
-            WkEndTime = df.parse(pastdate1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long WkDifMs = WkEndTime.getTime() - WkNow.getTime() ;
-        // The millisecond difference is divided by 86,400,000 and cast to int, truncating.
-        // Example: an end two days after today gives 172,800,000 ms, so 2; today gives 0;
-        // yesterday gives -1.
-        return  (int)(WkDifMs/(24*60*60*1000)); //単位は日
-    }
-
-    /**
-     * スタート～エンド時間内かを判定(上限下限OK
-     * @param WkStartTimeStr 開始日時
-     * @param WkEndTimeStr 終了日時
-     * @return 0:時間内 1:時間外 -1:エラー
-     */
-    public int judgeTimeUp(Date WkStartTimeStr,Date WkEndTimeStr) {
-
-        // 現在時刻を取得します。
-        SimpleDateFormat	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Unlike the string overload, a missing bound here is set one hour either side of now, not
-        // at a day boundary.
-        Date time = new Date(System.currentTimeMillis()); // 現在日付/時刻※
-
-
-        // Both bounds null means there is no window at all.
-        if(WkStartTimeStr ==null && WkEndTimeStr==null)
-        {
-            return -1;//時刻が設定されていない（存在しない）
-        }
-
-        // スタート値、エンド値がない場合は現在時刻の１時間前と１時間後
-
-        if(WkStartTimeStr == null)
-        {
-            // A null start becomes now minus one hour, which has always been reached, so only the
-            // end decides. The shared time object is moved, but this branch and the next never
-            // both run, because the both-null case has already returned.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            Date newDate = calendar.getTime();
-            time.setTime(newDate.getTime());
-            WkStartTimeStr = time;
-        }
-        if(WkEndTimeStr == null)
-        {
-            // A null end becomes now plus one hour, which is always still ahead, so only the start
-            // decides. Example: a start 30 minutes ago with a null end gives codes 2 and 1, so the
-            // result is 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            calendar.add(Calendar.HOUR_OF_DAY, +1);
-            Date newDate = calendar.getTime();
-            time.setTime(newDate.getTime());
-            WkEndTimeStr = time;
-        }
-
-        // Uses the same start-then-end decision as the string overload, with the same inclusive
-        // bounds.
-        int rtn = judgeTimeUp(WkStartTimeStr);
-        if( rtn == -1)
-        {
-            return -1; //エラー
-        }
-        else if( rtn == 1)
-        {
-            return  1;//開始時間前
-        }
-        else
-        {
-            rtn = judgeTimeUp(WkEndTimeStr);
-            if( rtn == -1)
-            {
-                return -1; //エラー
-            }
-            else if( rtn == 2)
-            {
-                return  1;//終了時間後
-            }
-            return 0; //時間内
-
-        }
+
+        }
+    }
+
+    /**
+     * Reads a date string as one instant, or gives null when no pattern accepts it. A date-only
+     * value is midnight at the beginning of that day, which suits a start bound.
+     */
+    public Date cnvStrToDate(String strStartTime)
+    {
+        return cnvStrToBound(strStartTime, false);
+    }
+
+    /**
+     * Reads a date string as the inclusive end of a window: the last millisecond of the day, minute
+     * or second that the text names. It gives null when no pattern accepts the text.
+     */
+    private Date cnvStrToEndDate(String strEndTime)
+    {
+        return cnvStrToBound(strEndTime, true);
     }
 
     /**
      * Tries the patterns from most to least precise and returns the first successful parse; every
      * exception is swallowed, so text that no pattern accepts gives null. The order matters:
      * DateFormat.parse stops once its pattern is satisfied, so trying the date-only pattern first
-     * would accept longer strings and drop their time. A date-only value parses as midnight.
-     */
-    public Date cnvStrToDate(String strStartTime)
+     * would accept longer strings and drop their time. With isEnd set, the parsed value is moved to
+     * the close of the smallest unit its pattern reads.
+     */
+    private Date cnvStrToBound(String strTime, boolean isEnd)
     {
         String fmtStr[]={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};//順に解析を試す
         SimpleDateFormat df;
@@ -386,12 +415,33 @@
         for(int iPtn =0 ;iPtn< fmtStr.length;iPtn++) {
             try {
                 df = new SimpleDateFormat(fmtStr[iPtn]);
-                date = df.parse(strStartTime);
-                return date;
+                date = df.parse(strTime);
+                return isEnd ? closeOfUnit(date, fmtStr[iPtn]) : date;
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Fills every field that the pattern does not read with its highest value. Calendar fields are
+     * set directly, so a day with a clock change still ends on the same date.
+     */
+    private Date closeOfUnit(Date date, String fmt)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(!fmt.contains("HH"))
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        if(!fmt.contains("ss"))
+        {
+            calendar.set(Calendar.SECOND, 59);
+        }
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
